The survey question cards in the merchant survey list look tappable, since each row is made clickable and has a click handler, but tapping one does nothing because the handler is empty. The screen showing the list has no way to find out which question was tapped, so it cannot open or answer that question. The adapter should report a tap on a card to its host, with the question and its place in the list. Screens that don't care about taps should keep working unchanged, and taps should do nothing if no one is listening.

The adapter already sets up click handling but stops halfway. The ViewHolder constructor calls setClickable(true) on the item view and registers the holder as its own OnClickListener. But onClick(View) has an empty body, so every card takes the tap and then drops it. Nothing outside the adapter can register interest. The adapter has no listener type, no field for one and no setter. The host screen only hands over a Context and an ArrayList of Survey, and never learns about taps.

So the missing piece is a way back out of the adapter. I want a small public callback interface nested in the adapter, with one method that gets the tapped Survey and its position. I also want a private field for it, set through a public setter. The ViewHolder is a non-static inner class, so onClick can read that field and the adapter's list directly. It needs no extra wiring through the constructor or through onCreateViewHolder.

I prefer a setter to a new constructor parameter. The existing two-argument constructor is probably used by whichever screens show this list, and a setter leaves that constructor as it is. A screen that never sets a listener behaves exactly as it does today: the card is clickable and nothing happens. A null listener is also the natural way to stop reporting, so the setter accepts null and onClick returns early when the field is null.

The code suggests a shortcut that I want to avoid. Because getItemViewType returns the position, the int that onCreateViewHolder receives is the row's position, and I could capture it when the holder is created. That ties click reporting to the view-type trick, which is the least stable part of this class. If anyone later changes getItemViewType so that holders are reused across positions, a captured index would silently report the wrong question. The other tempting shortcut is the adapter-level binding field, and it is worse. Its own comment says it holds whichever row was inflated last, so it says nothing about the row that was tapped. Instead onClick asks the holder for getAdapterPosition(). That gives the holder's current position in the adapter and stays correct after notifyItemRemoved or similar calls.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out or before the next layout pass after a data change. A tap in that window must be ignored, because passing -1 into dataList.get would throw. I also check that the position is below getItemCount(). This covers a host that changes its ArrayList without calling notify. It also covers a null dataList, because getItemCount() already returns 0 for a null list, so any position fails the check.

To look up the Survey in one place, I add a small private getItem(int) that returns dataList.get(position). onBindViewHolder uses it in place of its direct dataList.get(i), and onClick uses it too. Binding then behaves exactly as before, since getItem does the same lookup. The helper is private, so no other file can come to depend on it.

Take a list of eight surveys as an example. Today, tapping the last card lands in the empty onClick and nothing visible happens. That card is at position 7, and 7 % 5 = 2 gives it the purple gradient. With the change and a listener set, onClick reads getAdapterPosition() as 7, passes both checks since 7 is not NO_POSITION and 7 < 8, and calls onSurveyClick with dataList.get(7) and 7. The same tap with no listener set returns at the null check, as today. A tap on a card that is being removed gets NO_POSITION and also returns without calling anything.

The header comment at the top of the file describes what the adapter does: the rotating backgrounds and the binding lookup in onBindViewHolder. It should gain one sentence saying that taps are reported to a listener if one is set. The new interface, field and setter each get a short Javadoc in the style of the existing comment on the binding field. No existing comment becomes false. The onCreateViewHolder comment about view types and backgrounds is untouched, because the background logic does not change.

The visible behaviour is otherwise the same. getItemCount, getItemId and getItemViewType keep their current bodies. The ViewHolder constructor still makes the view clickable and registers itself, and the binding field keeps its name and meaning. I rename nothing that another file might reference. The interface and setter are new public names, and callers need them to opt in, so the task names the behaviour and leaves the exact names to the code.

A test should set a listener and create a holder through onCreateViewHolder and onBindViewHolder inside a RecyclerView so the adapter position is real. It should then call performClick on the item view and check that the callback receives the right Survey instance and position. A second case leaves the listener unset, or sets it back to null, and checks that a click does not throw. A third case should remove an item and click its holder before layout runs, checking that the callback does not fire for NO_POSITION. An index check at the end of a list where the last item was removed without notify would pin down the size guard.

I leave the view-type-per-position design alone. It defeats view recycling, but that is a separate concern from reporting taps, and changing it would mean moving the background choice into onBindViewHolder. The click path I am adding does not depend on that design, so the two can be fixed independently.

@@ -2,7 +2,9 @@
  * Shows a list of Survey questions as cards whose gradient background rotates through five
  * drawables by position. The view type is the position itself, so onCreateViewHolder knows which
  * row it is building and sets the background once, at creation. onBindViewHolder then only sets
- * the question text, getting the row's binding back from its root view.
+ * the question text, getting the row's binding back from its root view. Tapping a card reports
+ * its Survey and position to the listener given to setOnSurveyClickListener; with no listener
+ * set, taps do nothing.
  */
 package com.fennodex.bd.adapter;
 
@@ -22,16 +24,41 @@
 
 public class MerchantSurveyAdapter extends RecyclerView.Adapter<MerchantSurveyAdapter.ViewHolder> {
     /**
+     * Receives taps on a question card.
+     */
+    public interface OnSurveyClickListener {
+        /**
+         * Called when the card at position is tapped.
+         *
+         * @param survey   the question shown on the tapped card
+         * @param position the card's position in the list
+         */
+        void onSurveyClick(Survey survey, int position);
+    }
+
+    /**
      * Holds whichever row binding was inflated last. onBindViewHolder does not read it; it gets
      * each row's own binding from that row's item view.
      */
     ListUserInsightBinding binding;
     private ArrayList<Survey> dataList;
     private Context context;
+    /**
+     * Told about card taps; null means taps are ignored.
+     */
+    private OnSurveyClickListener listener;
 
     public MerchantSurveyAdapter(Context context, ArrayList<Survey> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a question card is tapped. Pass null to stop reporting taps; the
+     * cards stay clickable either way.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -66,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        Survey s = dataList.get(i);
+        Survey s = getItem(i);
         ListUserInsightBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         binding.question.setText(s.getQuestionText());
     }
@@ -75,6 +102,13 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the Survey shown at position.
+     */
+    private Survey getItem(final int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -96,7 +130,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onSurveyClick(getItem(position), position);
         }
     }
 
